The add-card response handler packs everything into one dense block. The acceptance check is a double negation. The payment-method tests repeat `cardPaymentFragment.paymentMethod.equalsIgnoreCase(...)` three times. The fragment transaction for the completion screen sits inline, three levels deep, and both callbacks dismiss the progress dialog separately.

The comment about a null error flag is also wrong. It says a null flag leads to the toast, but such a response actually ends in the generic alert.

The handler should read as a short sequence of named steps, and its comments should describe what really happens. Behaviour must stay exactly as it is today.

Today `onResponse` reads the body and dismisses the dialog. If the response is successful, it tests `!addCardModel.getStatus() || !addCardModel.getError().equals(Boolean.FALSE)` and shows the server message in a toast when that holds. Otherwise it stores the transaction id and picks one of three paths from `paymentMethod`. The last path builds a `CardCompleteFragment` and runs an eight-line fragment transaction inline. The rest of the body sits inside a try whose catch shows "Please Try Again Later". `onFailure` dismisses the same dialog through `this.fragment.progressDialog` before its own alert.

The awkward parts are plain. The acceptance condition is written as its own negation, so working out when the card counts as added means inverting an OR in your head. The payment-method checks call `cardPaymentFragment.paymentMethod.equalsIgnoreCase` three times, and the online/Both pair joins two of those calls with `||`. The completion navigation is the bulk of the method, yet it has nothing to do with deciding what to do. It only carries out one outcome.

There is also a comment that is simply false. It claims a null error flag "also takes the toast branch". `getError()` is compared by calling `equals` on it, so a null flag cannot reach the toast. Once `getStatus()` is true, a null `getError()` throws a NullPointerException on the `equals` call. The surrounding catch then turns that into the generic "Error" alert.

I will give each idea a name. A static `isAccepted(AddCardModel)` returns `getStatus() && getError().equals(Boolean.FALSE)`, which is the exact De Morgan inverse of the current test. The branch then reads `if (!isAccepted(addCardModel))`. The `&&` short-circuits on a false status just as the old `||` did, so `getError()` is still not called in that case.

A varargs `isPaymentMethod(String, String...)` loops over the names and calls `equalsIgnoreCase` on the method each time. It asks "online" before "Both", as the old chain did. I read `paymentMethod` into a local once. The field is a String, since `equalsIgnoreCase` is called on it, and nothing runs between the old reads that could change it.

`showCardComplete(CardPaymentFragment, String)` takes over the transaction lines unchanged, including the `supportFragmentManager.getClass()` line, the null tag, the "myfragment" back-stack name and the comment about Back. Finally, a small `dismissProgress()` serves both callbacks.

I considered a larger step: moving the whole success branch into a method that takes the model. It would be tidier, but it would move the transaction-id assignment and its comments for no gain in clarity. The three-way choice reads well once the conditions are short, so it stays in `onResponse`. All the new helpers are private and static where they need no instance. The public constructor and the two callback signatures stay untouched, so `CardPaymentFragment`'s `new AddCardCallback(this)` compiles and behaves as before.

Edge cases need care because every exception is meant to land in the catch. `showCardComplete` and `isPaymentMethod` are called from inside the try, so anything they throw still reaches the generic alert. A null `paymentMethod` now throws inside `isPaymentMethod` on the first `equalsIgnoreCase` rather than in the `if` line, and I adjust that comment. A null body still throws at `getStatus()`, now inside `isAccepted`, and is still caught. A null error flag still throws and is caught; only the comment changes to say so. The transaction id passed to `showCardComplete` is still `String.valueOf(addCardModel.getData().getTransId())`, evaluated only on that path, as before.

Two examples show the behaviour is unchanged. First, take status true, error `Boolean.FALSE` and paymentMethod "BOTH". The old code evaluates `!true || !true`, which is false, stores the id, finds that "online" does not match and "Both" does, and calls `openPhonePay()`. The new code gets `isAccepted` as true, and `isPaymentMethod("BOTH", "online", "Both")` returns true on the second name, so it also calls `openPhonePay()`. Second, take status true, error null and paymentMethod "Wallet". The old code throws at `null.equals` and shows "Error"/"Please Try Again Later". The new code throws at the same call inside `isAccepted` and shows the same alert.

A test should pin down the truth table of `isAccepted` for status false, error TRUE, error FALSE and error null, the last expecting an exception. It should also check that `isPaymentMethod` matches case-insensitively across several names and throws on a null method. Beyond that, a response with an unknown method such as "card" should still navigate to the completion fragment with the back-stack entry "myfragment".

@@ -26,9 +26,13 @@
         this.fragment = fragment;
     }
 
+    private void dismissProgress() {
+        this.fragment.progressDialog.dismiss();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        this.fragment.progressDialog.dismiss();
+        dismissProgress();
         AppUtils.showAlert("Error Occured", throwable.getMessage(), this.fragment.getActivity(), null);
     }
 
@@ -36,36 +40,27 @@
     public final void onResponse(Call call, Response response) {
         AddCardModel addCardModel = (AddCardModel) response.body();
         CardPaymentFragment cardPaymentFragment = this.fragment;
-        cardPaymentFragment.progressDialog.dismiss();
+        dismissProgress();
         // Any exception in here, including one from a null body, shows a generic alert to the
         // user.
         try {
             // A non-2xx response shows nothing; only the dialog dismissal above takes effect.
             if (response.isSuccessful()) {
-                // getError() is compared with Boolean.FALSE through equals, so a null error flag
-                // also takes the toast branch and shows the server message.
-                if (!addCardModel.getStatus() || !addCardModel.getError().equals(Boolean.FALSE)) {
+                if (!isAccepted(addCardModel)) {
                     ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardPaymentFragment.getContext(), addCardModel.getMsg());
                 } else {
                     // The transaction id is stored on the fragment before any of the three
                     // branches below runs.
                     cardPaymentFragment.transId = addCardModel.getData().getTransId();
                     // Matching ignores case, so "ONLINE" or "wallet" also match; a null
-                    // paymentMethod throws here and ends in the generic alert below.
-                    if (cardPaymentFragment.paymentMethod.equalsIgnoreCase("online") || cardPaymentFragment.paymentMethod.equalsIgnoreCase("Both")) {
+                    // paymentMethod throws in isPaymentMethod and ends in the generic alert below.
+                    String paymentMethod = cardPaymentFragment.paymentMethod;
+                    if (isPaymentMethod(paymentMethod, "online", "Both")) {
                         cardPaymentFragment.openPhonePay();
-                    } else if (cardPaymentFragment.paymentMethod.equalsIgnoreCase("Wallet")) {
+                    } else if (isPaymentMethod(paymentMethod, "Wallet")) {
                         cardPaymentFragment.updatePaymentStatus();
                     } else {
-                        CardCompleteFragment cardCompleteFragment = new CardCompleteFragment(cardPaymentFragment.cardId, String.valueOf(addCardModel.getData().getTransId()));
-                        FragmentManager supportFragmentManager = cardPaymentFragment.getActivity().getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, cardCompleteFragment, (String) null);
-                        // Because the transaction goes on the back stack, Back undoes the replace
-                        // and returns to the card payment screen.
-                        transaction.addToBackStack("myfragment");
-                        transaction.commit();
+                        showCardComplete(cardPaymentFragment, String.valueOf(addCardModel.getData().getTransId()));
                     }
                 }
             }
@@ -73,4 +68,31 @@
             AppUtils.showAlert("Error", "Please Try Again Later", cardPaymentFragment.getActivity(), null);
         }
     }
+
+    private static boolean isAccepted(AddCardModel addCardModel) {
+        // The error flag must be exactly Boolean.FALSE; a null flag makes getError().equals
+        // throw, which onResponse turns into its generic alert rather than the toast.
+        return addCardModel.getStatus() && addCardModel.getError().equals(Boolean.FALSE);
+    }
+
+    private static boolean isPaymentMethod(String paymentMethod, String... names) {
+        for (String name : names) {
+            if (paymentMethod.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showCardComplete(CardPaymentFragment cardPaymentFragment, String transId) {
+        CardCompleteFragment cardCompleteFragment = new CardCompleteFragment(cardPaymentFragment.cardId, transId);
+        FragmentManager supportFragmentManager = cardPaymentFragment.getActivity().getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, cardCompleteFragment, (String) null);
+        // Because the transaction goes on the back stack, Back undoes the replace
+        // and returns to the card payment screen.
+        transaction.addToBackStack("myfragment");
+        transaction.commit();
+    }
 }
